The draw history list has two display flags, but switching between them at runtime leaves the list inconsistent. Rows already on screen keep their old layout until they scroll away and are rebound. A recycled row can also carry layout from the other mode. For example, a row first drawn in the hc layout keeps its one-column-per-number grid when it is rebound as plain or sum balls.

Each row should always be drawn in the layout currently in effect. A flag change that alters the layout should refresh the rows already shown. A flag change that leaves the layout the same should not refresh anything.

Today the adapter keeps two booleans, `sumMode` and `hcMode`. The binding code reads them every time a row is bound. If `hcMode` is set, the row gets a `BettingLiuheHisAdapter` over `LotteryHelper.splitPlusExpression(...)`, and the grid's column count is set to the number count with `holder.gridItem.setNumColumns(numbers.size())`. Otherwise the row gets a `NumberBallAdapter`, either over the plain comma-split numbers or over the list `buildNumberList` produces. The setters only assign the field. The header comment says so openly: a flag change applies only to rows bound after it.

The activity that owns this adapter flips both flags back and forth as the lottery being shown changes. It calls `setSumMode(true)`, `setSumMode(false)`, `setHcMode(true)` and `setHcMode(false)` on the same adapter instance. Runtime switching is therefore a normal path, not a corner case.

I see two faults that follow from this. The first is staleness. After a flag change, nothing tells RecyclerView that the rows already on screen are out of date. They keep their old nested adapter until they happen to be rebound.

The second fault is less obvious. The two layouts share one view type, so RecyclerView freely hands a holder bound in the hc layout to a plain or sum bind. The hc path sets the grid's column count, but the ball paths never set it back. Those paths probably rely on the count from the inflated row layout. A holder that once showed seven hc numbers therefore keeps seven columns after it is reused for, say, a sum row. The sum list for "1,2,3" is "1", "+", "2", "+", "3", "=", "6". That happens to fit seven columns, but any other count wraps differently from a fresh row.

My fix has two parts. Each layout gets its own view type, and a flag change refreshes the rows whenever the layout in effect actually changes. Separate view types solve the column leak at the root. RecyclerView only rebinds a holder into a slot of the same type, so an hc holder is never given to the ball paths. A ball holder therefore always keeps the column count its layout was inflated with.

I considered resetting the column count in the ball paths instead. The problem is that I do not know what value to reset it to. The count from the row layout is the requested value, and GridView does not expose it reliably before layout. Its current column value can report auto-fit until the grid has been laid out, so capturing it at creation time is unsafe. Separate view types avoid needing that value at all.

I add three private constants, `TYPE_PLAIN`, `TYPE_SUM` and `TYPE_HC`, and a `resolveViewType()` that encodes the existing priority. If `hcMode` is set it returns hc; otherwise it returns sum when `sumMode` is set and plain when it is not. `getItemViewType(position)` returns that value for every position, since the mode is adapter-wide. Rows without numbers, which show `openLotteryText`, take the same type too. That is harmless, because binding sets both visibilities explicitly in either branch. I assume the base list adapter does not make `getItemViewType` final. That is probably so, since it appears to be a plain RecyclerView adapter, but it still has to be checked when compiling.

Each setter now reads the type in effect before assigning and calls `refreshIfLayoutChanged` afterwards. That method calls `notifyDataSetChanged()` only when the resolved type differs. With `hcMode` on, `setSumMode(true)` leaves the type at hc, so there is no refresh. That matches the rule that hc wins. Setting a flag to the value it already has also triggers nothing. A plain `notifyDataSetChanged()` is the right scope here, because every row's layout changes at once. Before the RecyclerView is attached, the call is a no-op.

The adapter has stable ids, and `getItemId` returns the position. When `notifyDataSetChanged()` runs with stable ids, RecyclerView tries to keep holders by id. It compares view types, though, and gives up a holder whose type no longer matches. That is exactly the rebuild I want after a mode switch. When the mode does not change, ids and types both still match and rows are merely rebound.

Binding now asks `resolveViewType()` once and dispatches on the result. I do not read the holder's own item view type. `bindHolder` is public, and a holder made through `createHolder` directly, outside RecyclerView, would carry no assigned type. Reading the adapter's resolved type gives the same answer as `getItemViewType` at bind time in the normal flow, and still works in that case.

The per-layout work moves into two private helpers, `bindHcNumbers` and `bindBallNumbers`. This keeps the dispatch readable now that it is keyed by view type. The hc helper contains exactly the old hc lines, including the comment about one column per number. It stays outside the try block, as the existing comment says only the ball paths are guarded. The ball helper merges the two ball branches. They differed only in whether the split list passes through `buildNumberList` and in the boolean given to `setSumMode`. The helper takes that boolean and produces the same adapter contents as before. The try/catch with `Logger.logInfo` stays around the ball call, so an exception there is still logged and binding still returns normally.

Here are two examples. Take a draw "01,02,03,04,05,06,07" shown first with `hcMode` on, which gives seven columns. The caller then calls `setHcMode(false)` while `sumMode` is on. Today the visible rows keep the liuhe adapter until scrolled. When they are rebound as sum rows, they reuse the seven-column grid for a fifteen-item sum list. With the new lines the type moves from hc to sum and `notifyDataSetChanged()` fires. Each row is rebound into a sum-type holder with the layout's own column count, showing "01", "+", …, "07", "=", "28".

For the second example, with `hcMode` on, calling `setSumMode(false)` changes nothing visible and causes no refresh, both before and after the change.

No caller-facing names change. The setters keep their signatures and still only take a boolean, and the default remains the plain comma-split layout. What callers notice is that a switch now takes effect on screen at once. The header comment no longer holds, because it says flag changes apply only to later binds, so I rewrite its last sentence. I also add short comments on the new constants and setters.

A test should pin down several things. `getItemViewType` must follow the hc, then sum, then plain priority for all four flag combinations. A registered adapter data observer should see a change exactly when the resolved type changes, and not for a redundant or overridden flag. After switching from hc to sum, a bound row must carry a `NumberBallAdapter` whose items match `buildNumberList` for its numbers. Another row must keep the inflated column count rather than the hc count.

@@ -3,8 +3,9 @@
  * with no numbers shows the openLotteryText view instead of the grid. Two caller-set flags choose
  * the layout. hcMode uses BettingLiuheHisAdapter with one column per number. Otherwise, sumMode
  * uses a NumberBallAdapter over the numbers joined with "+" plus "=" and their total; with sumMode
- * off, it uses the plain comma-split numbers. hcMode takes priority when both flags are set, and a
- * flag change applies to rows bound after it.
+ * off, it uses the plain comma-split numbers. hcMode takes priority when both flags are set. Each
+ * layout has its own view type, so a holder shaped for one layout is never rebound in another,
+ * and a flag change that alters the layout in effect refreshes every row already shown.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -31,6 +32,14 @@
 public class LotteryHistoryAdapter extends BaseListAdapter<LotteryHistotryEntity, LotteryHistoryHolder> {
 
     /**
+     * One view type per layout, so RecyclerView never hands a holder bound in one layout (for
+     * example with the one-row column count of the hc grid) to another layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SUM = 1;
+    private static final int TYPE_HC = 2;
+
+    /**
      * Both flags default to false, which gives the plain comma-split ball layout.
      */
     private boolean sumMode;
@@ -56,12 +65,44 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Switches the sum layout on or off. While hcMode is set the layout in effect does not change,
+     * so no row is refreshed; otherwise every row is rebound in the new layout.
+     */
     public void setSumMode(boolean sumMode) {
+        int oldType = resolveViewType();
         this.sumMode = sumMode;
-    }
-
+        refreshIfLayoutChanged(oldType);
+    }
+
+    /**
+     * Switches the hc layout on or off. Every row is rebound when the layout in effect changes.
+     */
     public void setHcMode(boolean hcMode) {
+        int oldType = resolveViewType();
         this.hcMode = hcMode;
+        refreshIfLayoutChanged(oldType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType();
+    }
+
+    /**
+     * The layout in effect: hc first, then sum, then plain.
+     */
+    private int resolveViewType() {
+        if (hcMode) {
+            return TYPE_HC;
+        }
+        return sumMode ? TYPE_SUM : TYPE_PLAIN;
+    }
+
+    private void refreshIfLayoutChanged(int oldType) {
+        if (resolveViewType() != oldType) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -85,28 +126,14 @@
             ViewUtils.setVisible(holder.gridItem, true);
             ViewUtils.setVisible(holder.openLotteryText, false);
 
-            if (hcMode) {
-                BettingLiuheHisAdapter liuheAdapter = new BettingLiuheHisAdapter(context);
-                List<String> numbers = LotteryHelper.splitPlusExpression(entity.getLotteryNumber());
-                liuheAdapter.setDateMillis(entity.getPrizeTime());
-                liuheAdapter.setItems(numbers);
-                // The column count equals the number count, so all numbers sit in a single row;
-                // for example, seven numbers give seven columns.
-                holder.gridItem.setNumColumns(numbers.size());
-                holder.gridItem.setAdapter(liuheAdapter);
+            int viewType = resolveViewType();
+            if (viewType == TYPE_HC) {
+                bindHcNumbers(holder, context, entity);
             } else {
                 // Only the ball-adapter paths are guarded. An exception there is logged and
                 // binding returns normally.
                 try {
-                    if (sumMode) {
-                        NumberBallAdapter ballAdapter = new NumberBallAdapter(context, buildNumberList(Arrays.asList(entity.getLotteryNumber().split(","))));
-                        ballAdapter.setSumMode(true);
-                        holder.gridItem.setAdapter(ballAdapter);
-                    } else {
-                        NumberBallAdapter ballAdapter = new NumberBallAdapter(context, Arrays.asList(entity.getLotteryNumber().split(",")));
-                        ballAdapter.setSumMode(false);
-                        holder.gridItem.setAdapter(ballAdapter);
-                    }
+                    bindBallNumbers(holder, context, entity, viewType == TYPE_SUM);
                 } catch (Exception e) {
                     Logger.logInfo(e.toString());
                 }
@@ -115,6 +142,31 @@
             ViewUtils.setVisible(holder.gridItem, false);
             ViewUtils.setVisible(holder.openLotteryText, true);
         }
+    }
+
+    /**
+     * The column count equals the number count, so all numbers sit in a single row; for example,
+     * seven numbers give seven columns. Holders of the hc view type are only ever bound here, so
+     * this column count never reaches a ball layout.
+     */
+    private void bindHcNumbers(@NonNull LotteryHistoryHolder holder, Context context, LotteryHistotryEntity entity) {
+        BettingLiuheHisAdapter liuheAdapter = new BettingLiuheHisAdapter(context);
+        List<String> numbers = LotteryHelper.splitPlusExpression(entity.getLotteryNumber());
+        liuheAdapter.setDateMillis(entity.getPrizeTime());
+        liuheAdapter.setItems(numbers);
+        holder.gridItem.setNumColumns(numbers.size());
+        holder.gridItem.setAdapter(liuheAdapter);
+    }
+
+    /**
+     * Binds the comma-split numbers as balls; with sum set they are joined by buildNumberList.
+     * The grid keeps the column count of the inflated layout.
+     */
+    private void bindBallNumbers(@NonNull LotteryHistoryHolder holder, Context context, LotteryHistotryEntity entity, boolean sum) {
+        List<String> numbers = Arrays.asList(entity.getLotteryNumber().split(","));
+        NumberBallAdapter ballAdapter = new NumberBallAdapter(context, sum ? buildNumberList(numbers) : numbers);
+        ballAdapter.setSumMode(sum);
+        holder.gridItem.setAdapter(ballAdapter);
     }
 
     public void recycleHolder(@NonNull LotteryHistoryHolder holder) {
